The community list can end up with rows in the wrong order, duplicated or missing when a reload overlaps an older request. Pulling to refresh or coming back to the screen clears the list and asks for page one again. A page request that is still in flight from scrolling, or from the previous reload, still lands afterwards. It appends its rows to the fresh list, moves the page counter on and stops the spinner early. Only the answer for the current list should be shown, and paging should continue from the page actually received.

Two paths restart the list: the pull-to-refresh listener and onResume. Both reset pageNo to 1, announce the removal, clear mItemBeans and call requestFindCommunityList. That method sends the request with whatever pageNo holds at that moment. When the response comes back, onFinish appends data through setData, announces the last data.size() positions as inserted, sets mCount from totall and increments pageNo. Nothing ties a response to the list it was requested for. A response sent before the reset is handled exactly like one sent after it.

That goes wrong as soon as two requests overlap. Suppose two pages are loaded, so pageNo is 3. The user scrolls near the end, the loading flag is set and page 3 is requested. Before it answers, the user pulls to refresh: pageNo becomes 1, the list is emptied and page 1 is requested. If page 3 answers first with ten rows, those rows go into the empty list and pageNo becomes 2. The spinner is stopped and the loading flag is cleared while page 1 is still outstanding. When page 1 arrives it is appended below them and pageNo becomes 3. The screen now shows page 3 followed by page 1. The next scroll asks for page 3 again, and page 2 is never loaded. The same happens when onResume runs while an earlier page is still pending, which is likely to happen on a quick return from the search screen.

A second, smaller gap sits in the restart itself. onRefresh does not set the loading flag, so during a refresh the scroll listener is free to send its own request. pageNo is still 1 at that point, so page one can be requested twice and its rows appear twice.

My fix puts both restart paths into one helper. The helper increments a list generation counter and resets pageNo. It clears the adapter the same way as before, keeping the remark about announcing the removal before clearing. It marks the adapter as loading, then sends the request. requestFindCommunityList captures the generation and the requested page in final locals before sending. onFinish first checks whether the captured generation still matches the field and returns at once if not. After that check it sets pageNo to the requested page plus one rather than incrementing whatever pageNo holds by then. onError makes the same check. A stale failure belongs to a list that no longer exists, so it neither raises the error dialog nor touches the spinner or the loading flag, which now belong to the newer request.

I considered cancelling the older call instead. Nothing in this class keeps a handle to an in-flight HttpApi request, and the callback is an anonymous IResponseCallback, so I cannot count on cancellation. Comparing against the request's own page number was another option. It does not tell two page-one requests from different generations apart, and a lone page check would still allow a stale page 2 after a double reset. The counter covers every case with one int, and scrolling within a single list keeps working because its generation does not change.

Setting the loading flag during a restart means the scroll listener's isLoading check blocks further requests until the page-one answer clears it. A stale answer returns before reaching setLoading(false), so the flag stays set until the current request finishes or fails. Both of its callbacks clear it, as they do today. In onResume, location is still started only when requestPermission returns true, and the list request still does not wait for it. The list restart simply moves behind the location start, and since both are asynchronous the order does not matter.

For the example above under the new code, the refresh moves the generation from 1 to 2. The page 3 response carries generation 1 and is ignored. Page 1 carries generation 2, is appended and sets pageNo to 2. The next scroll then asks for page 2. Without overlap nothing changes: one reset, page 1 answers, pageNo goes from 1 to 2 just as the increment did. A test should fire two requests, reset between them, deliver the older response last and first in turn, and check that only the newer rows are shown and pageNo follows the newer page. It should also check that a stale onError shows no dialog.

@@ -63,6 +63,11 @@
      * successful page that held at least one item.
      */
     private int pageNo = 1;
+    /**
+     * Raised every time the list restarts from page one; a response to a request sent under an
+     * older value belongs to a list that no longer exists and is dropped.
+     */
+    private int mListGeneration;
     private LocationAdapter mLocationAdapter;
     private WrapContentLinearLayoutManager mLayoutManager;
     private int mLastVisibleItem;
@@ -115,13 +120,7 @@
             @Override
             public void onRefresh() {
                 LeAnalytics.onEvent(getActivity(), "event_refresh_community_list");
-                pageNo = 1;
-                // Removal is announced before clearing because the range size is read from the
-                // list that is about to be emptied; swapping the two lines would report zero
-                // removed rows.
-                mLocationAdapter.notifyItemRangeRemoved(0, mLocationAdapter.mItemBeans.size());
-                mLocationAdapter.mItemBeans.clear();
-                requestFindCommunityList();
+                restartCommunityList();
             }
         });
 
@@ -161,22 +160,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, including a return from the search screen, restarts the list from page one.
-        pageNo = 1;
-        mLocationAdapter.notifyItemRangeRemoved(0, mLocationAdapter.mItemBeans.size());
-        mLocationAdapter.mItemBeans.clear();
         // Location starts here only when requestPermission returns true; otherwise
         // onRequestPermissionsResult starts it after the permission prompt.
         if (requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION)) {
             LjshApplication.get().startLocation(mHandler);
         }
 
+        // Each resume, including a return from the search screen, restarts the list from page one.
         // The list request does not wait for location, so the header and the list load
         // independently.
+        restartCommunityList();
+    }
+
+    /**
+     * Empties the list and requests page one again under a new generation, so answers to requests
+     * sent before the restart are ignored.
+     */
+    private void restartCommunityList() {
+        mListGeneration++;
+        pageNo = 1;
+        // Removal is announced before clearing because the range size is read from the
+        // list that is about to be emptied; swapping the two lines would report zero
+        // removed rows.
+        mLocationAdapter.notifyItemRangeRemoved(0, mLocationAdapter.mItemBeans.size());
+        mLocationAdapter.mItemBeans.clear();
+        // Marked as loading so a scroll over the emptied list cannot send a second page-one
+        // request before this one answers.
+        mLocationAdapter.setLoading(true);
         requestFindCommunityList();
     }
 
     private void requestFindCommunityList() {
+        // Captured at send time so the response is matched against the list and page it was
+        // requested for, not against whatever they are when it arrives.
+        final int generation = mListGeneration;
+        final int requestedPage = pageNo;
         HttpApi.requestFindCommunityList(new IResponseCallback<CommunityListBean>() {
             @Override
             public void onStart() {
@@ -185,6 +203,12 @@
 
             @Override
             public void onFinish(CommunityListBean response) {
+                // A response for a list that has since been restarted is dropped: its rows and
+                // totall belong to the old list, and the spinner and loading flag now belong to
+                // the newer request.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (mSwipeLayout.isRefreshing()) {
                     mSwipeLayout.setRefreshing(false);
                 }
@@ -200,13 +224,16 @@
                         // getItemCount() 21 after 10 new items, positions 11 through 20 are
                         // announced.
                         mLocationAdapter.notifyItemRangeInserted(mLocationAdapter.getItemCount() - response.data.size(), response.data.size());
-                        pageNo++;
+                        pageNo = requestedPage + 1;
                     }
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).netErrorDialog(e);
                 }
